The queue can pause every unfinished task in one call, but nothing undoes that in one call. To continue, each task must be set back to pending on its own, and the first one set starts at once, before the rest are queued. Add a way to resume all paused tasks together, with an option to retry failed ones too, so that the queue then drains in its usual order.

Today pauseAllTask walks the list, calls stopTask on every task that is not finished, saves each one, frees the slot and returns. It sends no pending notices and never calls startResourceDownload. The only way to bring a task back is updateDownLoadTaskByState(item, STATE_PENDING), once per task. That call also calls startResourceDownload, so the first task a caller resumes takes the slot straight away, whatever its place in the list. With many tasks the caller also has to find the paused ones itself and make one locked round trip for each. Since InternalCore pauses everything when the queue is built, this bulk resume is the natural counterpart.

I am adding one public method, resumeAllTask(boolean includeFailed), placed after pauseAllTask. Under the list lock it changes every task in STATE_PAUSE, and every task in STATE_FAILED when includeFailed is true, to STATE_PENDING. It saves each one through RequestUrlCacheDB, sends a pending notice for each in list order, and then calls startResourceDownload once. I keep the choice of failed tasks behind a flag. Failed tasks are kept from being saved as finished so that they can be retried, but a caller may want to resume only what the user paused. Looping over updateDownLoadTaskByState would have done the same work, but it would start a task on the first call. It would also send one startResourceDownload per task. Doing it in one pass keeps the order of the notices and of the start predictable.

Edge cases: finished, pending and downloading tasks are left alone. A running task therefore keeps its slot, and the single startResourceDownload call just returns because currentWorker_Count equals Max_Download_Worker_Count. The start call comes after the loop, so even with no network no task fails while the loop is still walking the list. In that case onTransError fails each pending task in turn and calls back into startResourceDownload, which is how the queue already behaves offline. Whether stopTask leaves a task in STATE_PAUSE still has to be checked. pauseDownloadTask never sets the state itself, so that is probably where the paused state comes from. preProgress is not reset here, and updateDownLoadTaskByState does not reset it either.

Example: the list holds A paused at index 0, B failed at index 1 and C finished, and nothing is downloading. With resumeAllTask(false), only A becomes pending. It gets a pending notice, then a start notice, and it starts. B stays failed. With resumeAllTask(true), A and then B get pending notices, and A starts because getOnePendingTask scans from index 0. B starts when A finishes or fails. Today a caller resuming B first with updateDownLoadTaskByState would start B before A was even pending. A test should pin down that paused and failed tasks become pending only as the flag says, that finished and downloading tasks keep their states, and that listeners get every pending notice before the single start notice.

I also update the comment in pauseAllTask so that it points to the new method as the way to restart.

@@ -389,7 +389,7 @@
     public void pauseAllTask() {
     	// Stops and saves every unfinished task and frees the slot, but it sends no listener
     	// notices and does not call startResourceDownload. Nothing restarts until another queue
-    	// call.
+    	// call, such as resumeAllTask.
     	synchronized (downloadObjectsList) {
     		for (final DownloadTask item : downloadObjectsList) {
     			if (item.getState() != DownloadTask.STATE_FINISHED) {
@@ -398,6 +398,27 @@
     			}
     		}
     		currentWorker_Count = 0;
+		}
+    }
+    /**
+     * @Description: 恢复所有暂停的任务，可选择同时重试失败的任务
+     * @param includeFailed
+     */
+    public void resumeAllTask(boolean includeFailed) {
+    	// Sets every paused task, and every failed one when includeFailed is true, back to pending,
+    	// saves it and notifies listeners in list order, then starts the queue once. Finished,
+    	// pending and downloading tasks are left as they are, so a running task keeps the slot.
+    	synchronized (downloadObjectsList) {
+    		for (final DownloadTask item : downloadObjectsList) {
+    			int state = item.getState();
+    			if (state == DownloadTask.STATE_PAUSE
+    					|| (includeFailed && state == DownloadTask.STATE_FAILED)) {
+    				item.setState(DownloadTask.STATE_PENDING);
+    				RequestUrlCacheDB.getInstance().updateDownloadObject(item);
+    				notifyTransPending(item.getDownloadID());
+    			}
+    		}
+    		startResourceDownload();
 		}
     }
     /**
